The resource list for a tag never finds out that it has reached the end. Every pull-up sends another page request, even after the server has already returned a short page or an empty one. The footer keeps showing its loading state, and needless requests go out. A tag with only a handful of resources behaves as if more were always coming.

The list should treat a page with fewer than the requested number of resources as the last one. The footer should then show that nothing more is available. No further load-more requests should go out until a successful refresh starts the list over.

Paging today rests on one counter. onRefresh sets page to 0 and onLoadMore raises it, and both call getData with the adapter that matches mPos. getData sends page and the literal 10 through StkResApi.createParamMap, then tells a refresh from a load-more by page == 0. On success it either replaces the list with setList and calls finishRefresh, or appends with addData and calls finishLoadMore. On failure it finishes the matching gesture, rolls page back on a failed load-more, and shows msg in a toast.

Nothing in the success path looks at how many resources arrived. So the refresh layout is never told that the data has run out. Every pull-up fires onLoadMore, raises page and sends a request, even after the server has plainly handed over its last resources.

Take a tag with 23 resources. Under the present lines, the first refresh shows 10, then load-more brings 10 more at page 1 and 3 more at page 2. The next pull asks for page 3, gets an empty list, appends nothing and leaves page at 3. The pull after that asks for page 4, and so on without end.

A tag with 7 resources is worse in a small way. The whole tag arrives in the first refresh, yet the footer still offers load-more. Each pull costs a request that can only come back empty.

There is also a quieter case. If the server reports success but hands back no list, data is null and addData(null) is called. That probably throws rather than appending nothing.

The rule I want is the usual one for offset paging. A page holding fewer items than were asked for is the last one. The request size needs a name so that the request and the check cannot drift apart. I give the literal 10 a constant, PAGE_SIZE, and use it both in createParamMap and in a small isLastPage helper that compares list.size() with it.

A page that is exactly full still counts as possibly followed by more. So a tag whose size is a multiple of PAGE_SIZE needs one extra request, which returns empty, before the end is reported. The server gives no total, so there is no cheaper way to know, and I say so in the helper's comment.

For telling the layout, SmartRefreshLayout already has a no-more-data state, and the library is already in use here. In that state the footer shows its end marker and, as far as I know, onLoadMore is not fired. I could keep my own flag and return early from onLoadMore, but that would need an extra bit of state. The footer would still show a spinner that finishes with nothing, so the layout's own state is the better fit.

On a short load-more page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On a short first page I call finishRefreshWithNoMoreData instead of finishRefresh.

The state also has to be cleared, or the list could never grow again after a refresh that brought back a full first page. I do that only when a refresh succeeds with a full page: setNoMoreData(false) and then finishRefresh. I could clear it at the start of onRefresh, but then a failed refresh would leave the old, complete list on screen with the footer live again, and the next pull would append page 1 on top of it.

Leaving the state alone on failure keeps the footer consistent with whatever list is still shown. I add a comment in the failure branch saying so. I also adjust the onRefresh and onLoadMore comments, because onLoadMore is no longer reached once the end is known. The class header gets a sentence about the end of the list.

The order matters in the full-page refresh case. finishRefresh probably posts its work with a short delay, and it may touch the no-more-data state itself. So I clear the state before finishing rather than setting it afterwards, and I use the combined call for the short case. That way no later callback can overwrite the marker I just set.

For the null list, I treat a successful result without a list as an empty page. I replace it with a new ArrayList, not an immutable empty list, because setList probably keeps the list it is given and a later addData would then fail on it. This needs the java.util.ArrayList import.

In the load-more branch I skip addData when the page is empty, since there is nothing to append. An empty load-more page leaves page one step ahead of the last page that held data. No further load-more happens until a refresh, which sets page back to 0, so I do not roll it back as the failure path does.

With the new lines, the 23-resource tag goes the same way up to page 2. Those 3 resources are fewer than PAGE_SIZE, so the footer switches to its end marker and no request for page 3 is ever sent. The 7-resource tag ends right after the first refresh with finishRefreshWithNoMoreData. A 20-resource tag needs the one empty request at page 2 and then stops. A later pull-to-refresh on any of them resets page to 0, and if the first page comes back full the footer becomes live again.

Nothing that callers pass changes. newInstance keeps its signature, HomeFragment still builds fragments with a hash id and position, and the choice between HomeAdapter and HomeAdapter2 is untouched. The request still asks for 10 per page, now through the constant.

A test should pin down a few things. A first page shorter than PAGE_SIZE leaves the layout in its no-more-data state. A full first page leaves it live. A short load-more page ends loading. A failed refresh keeps whatever state was there before. The existing test that builds the fragment for "noSuchTag" at position 1 probably sees an empty first page, which should now end in the no-more-data state rather than offering load-more.

@@ -4,7 +4,9 @@
  * and initView reads them and installs one of two adapters chosen by position. initData wires
  * refresh and load-more to getData and starts a refresh. The page counter is the shared state:
  * refresh resets it to 0 and replaces the list, load-more raises it and appends, and a failed
- * load-more rolls it back.
+ * load-more rolls it back. A page that returns fewer resources than were asked for is taken as
+ * the end of the list: the footer switches to its no-more-data state and load-more stops firing
+ * until a successful refresh brings back a full first page.
  */
 package flc.ast.fragment;
 
@@ -32,6 +34,7 @@
 
 import header.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -48,6 +51,12 @@
      */
     private HomeAdapter mHomeAdapter;
     private HomeAdapter2 mHomeAdapter2;
+    /**
+     * Number of resources requested per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mPos;
     private int page;
     private String mHashId;
@@ -93,22 +102,46 @@
 
     private void getData(StkProviderMultiAdapter<StkResBean> adapter) {
         String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
-        // Sends the current page with 10 as the paging parameters. The result handler tells a
-        // refresh from a load-more only by whether page is 0.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // Sends the current page with PAGE_SIZE as the paging parameters. The result handler tells
+        // a refresh from a load-more only by whether page is 0.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (isSuccess) {
+                    // A successful result without a list counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    boolean lastPage = isLastPage(list);
                     if (page == 0) {
                         adapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            // The first page already holds everything, so the footer shows that
+                            // there is nothing more to load.
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page may have more behind it, so a no-more-data state
+                            // left from an earlier refresh is cleared before finishing.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        adapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (!list.isEmpty()) {
+                            adapter.addData(list);
+                        }
+                        // An empty or short page ends the list. page is not rolled back here,
+                        // because no further load-more happens until a refresh resets it to 0.
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 0) {
+                        // The no-more-data state is left as it was: the old list is still shown,
+                        // so whether its end has been reached has not changed.
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
@@ -123,6 +156,15 @@
         });
     }
 
+    /**
+     * A page is the last one when it holds fewer resources than were asked for. An exactly full
+     * page still counts as possibly followed by more, so a tag whose size is a multiple of
+     * PAGE_SIZE needs one extra, empty request before the footer reports the end.
+     */
+    private boolean isLastPage(@NonNull List<StkResBean> list) {
+        return list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
@@ -130,14 +172,17 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getData replace the list instead of appending to it.
+                // Resetting to 0 makes getData replace the list instead of appending to it. The
+                // no-more-data state is only changed once the refresh succeeds, so a failed
+                // refresh leaves the footer matching the list that is still shown.
                 page = 0;
                 getData(mPos == 0 ? mHomeAdapter : mHomeAdapter2);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again if the request fails.
+                // Not reached while the footer is in its no-more-data state. page is raised before
+                // the request and lowered again if the request fails.
                 page++;
                 getData(mPos == 0 ? mHomeAdapter : mHomeAdapter2);
             }
